The wrong-question detail screen sends its start-up call, which carries the user's token and the question id, every time any page finishes loading in its WebView. If the page navigates elsewhere, or the load fails and the WebView shows its own error page, the call is still evaluated on a page that does not define the callback. That page either fails silently or gets data that was meant only for the detail page. The call should reach only the question detail page, and only when that page has actually loaded. It should still be sent again when the detail page itself reloads.

Today initData builds jsUrl once from the stored token and the question id, loads the fixed detail address held in url, and installs a WebViewClient whose onPageFinished always runs evaluateJavascript(jsUrl, ...). The existing comment already admits that this runs on every page finish, including later navigation inside the WebView. Nothing in the callback looks at the finished page's address, which onPageFinished receives as s. Nothing records whether the load succeeded either.

That causes two concrete problems. First, the hybrid page can move the main frame to another document, by a link or by script. After that, iOSCallBack1 is evaluated on a page that probably does not define it. The call throws inside the page, the result goes to an empty ValueCallback, and nobody notices. The token and question id are also handed to a page that has no use for them. Second, if the detail page fails to load, for example with no network, the WebView still reports onPageFinished for the failed main-frame load. The call is then evaluated against the error page. That is pointless, and it hides the fact that the detail screen never initialised.

Here is an example with token abc and question id 42. The page finishes loading questionDetail.html, then navigates to a page whose path ends in video.html. Under the present lines, iOSCallBack1("abc","42") is evaluated twice, once on each page. Under the new lines it is evaluated once, on questionDetail.html only, because the second page's path differs from the path parsed out of url. If the detail page is reloaded, or finishes with a query string or fragment added to its address, scheme, host, port and path still match, so the call is sent again. The page needs that after a reload, because all page state is lost.

To recognise the page, I compare the parsed parts rather than the raw strings. After a reload or an in-page hash change, the WebView may report the address with a fragment or extra query parameters, and a plain equals against url would then skip a page that does need the call. Uri.parse on both sides and TextUtils.equals on scheme, host and path, plus an int comparison of ports, keeps the check exact without being brittle. TextUtils.equals also tolerates the null parts Uri can return for odd inputs. I check for a null finished address before parsing, because Uri.parse does not accept null. I put the comparison in a small private method next to initData, so onPageFinished reads as a single guard.

I also considered using startsWith(url), which the fixed string invites. I reject it because it would also match any longer path that happens to begin with the same characters. It would also miss the page if the WebView normalises the address in a way that changes the prefix.

For failed loads I keep a boolean field. It is cleared in onPageStarted and set in onReceivedError. I override the four-argument onReceivedError. On newer platforms the default three-argument variant probably forwards to it only for main-frame failures, and older platforms call it directly, so one override covers both. Sub-resource failures such as a missing image should therefore not suppress the call. onPageFinished then returns early when the flag is set or the page is not the detail page. Since onPageStarted resets the flag, a retry that succeeds after a failure sends the call again.

The new overrides call their super implementations, as the default client would have done. I need imports for Bitmap, which is the onPageStarted signature, and for Uri and TextUtils. All of them come from the Android SDK the file already builds against.

Some things deliberately stay as they are. jsUrl is still built once before loading, so the existing comment about token changes still holds. The argument format iOSCallBack1("token","id") is unchanged, because the page depends on it. The JsObject bridge and the handler that opens VideoActivity are untouched, because a page calling toVideo has nothing to do with when the init call is sent. The comment in onPageFinished must be rewritten. As it stands it says the call runs on every page finish, which stops being true. The new comment says which pages are skipped and that reloads still trigger the call.

One edge case remains. If the server redirects the detail address to a different path, the final page no longer matches and the call is skipped. That seems right, because a redirected page is not the detail page this screen was written for. The host comparison is case-sensitive, but the WebView probably reports hosts in lower case, as url is written. A test should load the detail page and check that the call runs exactly once. It should also navigate to another page and check that no second call happens, and check that a reload of the detail page with an added fragment triggers the call again. Finally, it should simulate a main-frame error followed by onPageFinished and check that nothing is evaluated.

@@ -8,9 +8,12 @@
 package com.lordenor.padstudent.course.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -41,6 +44,11 @@
      * the call.
      */
     private String jsUrl;
+    /**
+     * Set when the main frame of the current load fails, so the error page that the WebView
+     * then shows is not given the init call. Cleared whenever a new page starts.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,25 @@
         //页面加载完成后再调用js
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String s, Bitmap favicon) {
+                super.onPageStarted(view, s, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
-                // Runs on every page finish, including any later navigation inside the WebView;
-                // the returned value is discarded.
+                // Only the question detail page knows iOSCallBack1, so other pages reached by
+                // navigating inside the WebView, and error pages, are left alone. It still runs
+                // again when the detail page itself is reloaded; the returned value is discarded.
+                if (pageLoadFailed || !isQuestionDetailPage(s)) {
+                    return;
+                }
                 webView.evaluateJavascript(jsUrl, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
@@ -91,6 +115,22 @@
         });
     }
 
+
+    /**
+     * Whether a finished page is the question detail page loaded in initData, comparing scheme,
+     * host, port and path so a query string or fragment on the same page still counts.
+     */
+    private boolean isQuestionDetailPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri detail = Uri.parse(url);
+        return TextUtils.equals(page.getScheme(), detail.getScheme())
+                && TextUtils.equals(page.getHost(), detail.getHost())
+                && page.getPort() == detail.getPort()
+                && TextUtils.equals(page.getPath(), detail.getPath());
+    }
 
     /**
      * An inner class so it can reach the activity's handler; its methods run on the WebView's
